If the installed-products query fails partway through StartInstallPhase, the variable that holds the result prefix stays set to "WC.installedInformation". The next run of the phase in the same session, such as a retry after the error, sees that prefix and assumes the query already stored its results. It skips the query and runs pseudo-locale detection on results that were never written. A failed query should leave the prefix variable as it was before, so the next run queries again. The original exception must still reach the caller, and successful runs must behave exactly as they do now.

`process` does three things in a fixed order. It saves the prompted variables, runs `RegisterProductInstallation` with the incomplete flag temporarily set, and then decides whether to query installed products. That decision rests on one test. If the variable named by `QueryInstalledProductsAndComponents.getResultVarPrefixVarName()` already has a value, the comment reads this as "a query already stored its results". The query is skipped, and only `PseudoLanguageDetected` runs against that prefix.

The else branch breaks that assumption. It calls `setVariable(prefixvar, INSTALLED_STORED_PREFIX_VAR_NAME)` before it calls `invoke(new QueryInstalledProductsAndComponents())`, and nothing undoes that if the invoke throws. After a failed query the prefix variable reads "WC.installedInformation", but the query never finished. Any later `StartInstallPhase` in the same session then takes the first branch and never queries again. So the comment's promise only holds on the success path.

Here is a concrete case. On the first run the query throws. The exception leaves `process`, and the prefix variable holds "WC.installedInformation". On the retry, `getVariable(prefixvar)` returns "WC.installedInformation", which is not null, so `PseudoLanguageDetected(this, "WC.installedInformation")` runs. It asks `getNonNullIAVariablesStartingWith("WC.installedInformation.locale.", true)` for keys, and those were probably never stored. Only the added "default" key comes back, so "WC.ifw.allowPseudoLanguage" stays untouched even if a pseudo locale is installed. Any later action that reads the installed-products results under that prefix probably finds nothing as well.

With the fix, the first run still throws the same exception, but the prefix variable goes back to its earlier value before the exception leaves. That value is null, because the else branch is only entered when `getVariable(prefixvar)` returned null. On the retry the else branch runs again, the query executes, and pseudo detection sees the real locale keys. If those include "pseudo", the flag becomes "1" as intended.

The order itself cannot simply be swapped so that the prefix is set after the query. The code sets the prefix variable right before invoking the query, which strongly suggests the query reads it to know where to store its results. So the prefix has to be in place while the query runs and has to be withdrawn only when the query does not finish. This is the same pattern `process` already uses for `incvar`: remember the old value, change it, run the action, and put the old value back in a `finally`. The difference is that the rollback here happens only on failure, because on success the prefix must stay set so later runs skip the query.

I considered two other approaches. The first is a separate "query completed" marker variable. That adds new installer state that other actions or saved responses might start depending on, when the prefix variable already carries exactly this meaning. The second is to always rerun the query. That contradicts the deliberate "if already set, no need to override it" behaviour and would change what successful repeated runs do. The narrow fix is to make the existing signal trustworthy.

I'm moving the set, substitute, debug log and invoke sequence into a small private instance method. It takes the prefix variable name and its previous value and returns the substituted prefix. The else branch then shrinks to a call to that method followed by `PseudoLanguageDetected`. Inside the method, a `queryCompleted` boolean is set to true right after `invoke` returns, and the `finally` restores the previous value when the flag is still false. I use a flag with `finally` rather than `catch (Exception e)` so that an `Error` thrown from the query also triggers the rollback. The exception itself is never caught, so callers get exactly what they get today.

The method is private, so no name that other code might use changes. `INSTALLED_STORED_PREFIX_VAR_NAME`, `INSTALLED_STORED_LOCALE` and the static `PseudoLanguageDetected` keep their signatures. On success the observable behaviour is unchanged: the prefix variable ends as "WC.installedInformation", the same debug line is logged, and pseudo detection gets the same substituted prefix. That means the test that runs `StartInstallPhase` again to register the assembly once more keeps behaving as it does now.

There are a few edge cases. If `RegisterProductInstallation` throws, the query path is never reached and the prefix variable is untouched, as before. If the query fails after writing some results under the prefix, those variables stay behind. The retry will probably overwrite them, and pseudo detection never runs on them in the failing run because the exception skips it. If `PseudoLanguageDetected` itself throws after a successful query, the prefix correctly stays set, because the results were stored. A prefix that was already set by a caller never enters the new method, so a caller-supplied value is never rolled back or overwritten.

Two comments need updating because their meaning changes. The comment above the `if` should say that the prefix only stays set once a query has completed. The class Javadoc should mention that the query is skipped after an earlier completed run and retried after a failed one. The new method gets its own Javadoc explaining why the variable is set before the query and restored only on failure.

A test should pin down the failure path. With a query that throws, `process` must rethrow the same exception and afterwards `getVariable` on the prefix variable name must return null. A second `process` on the same variable store must invoke the query again rather than go straight to pseudo detection. A success-path test should confirm that the prefix variable still ends as "WC.installedInformation" and that a following run skips the query.

@@ -12,7 +12,9 @@
 
 /**
  * Starts the install phase: saves the prompted variables, registers the product installation
- * and queries the installed products and components.
+ * and queries the installed products and components. The query is skipped when an earlier run
+ * already completed it; a failed query leaves the result prefix as it was, so the next run
+ * queries again.
  */
 public class StartInstallPhase extends InstallAction 
 {
@@ -54,20 +56,53 @@
         logNonLocalizedDebugMessage(" Inside .. StartInstallPhase  ");
         String prefixvar = QueryInstalledProductsAndComponents.getResultVarPrefixVarName();
         String result_variable_prefix_value = getVariable(prefixvar);
-        // An existing prefix means a query already stored its results. The query is skipped and
-        // only pseudo-locale detection reruns on those results.
+        // An existing prefix means a query already stored its results: the prefix only stays set
+        // once the query has completed. The query is skipped and only pseudo-locale detection
+        // reruns on those results.
         if(result_variable_prefix_value!=null)//if already set, no need to override it
         {
             PseudoLanguageDetected(this, result_variable_prefix_value);
         } else //if not set previously, then set it
         {
-            setVariable(prefixvar, INSTALLED_STORED_PREFIX_VAR_NAME);
-            String result_variable_prefix = substituteVariable(INSTALLED_STORED_PREFIX_VAR_NAME);
-            logNonLocalizedDebugMessage(" result_variable_prefix "  + result_variable_prefix);
-            invoke(new QueryInstalledProductsAndComponents());
+            // Only a completed query leaves prefixvar set; on failure it gets its previous value back.
+            String result_variable_prefix = queryInstalledProducts(prefixvar, result_variable_prefix_value);
             PseudoLanguageDetected(this, result_variable_prefix);
         }
     }//end of process
+
+    /**
+     * Points the query results at INSTALLED_STORED_PREFIX_VAR_NAME and runs
+     * QueryInstalledProductsAndComponents. The prefix variable is only left set when the query
+     * completes. If the query throws, the variable gets its previous value back so that the next
+     * run of this phase queries again instead of reusing results that were never stored.
+     *
+     * @param prefixvar name of the variable that holds the result prefix
+     * @param previousPrefix value of that variable before this call, written back on failure
+     * @return the result prefix the query stored its results under
+     */
+    private String queryInstalledProducts(String prefixvar, String previousPrefix) throws Exception
+    {
+        // The prefix is set before the query runs, as the query looks it up to place its results.
+        setVariable(prefixvar, INSTALLED_STORED_PREFIX_VAR_NAME);
+        String result_variable_prefix = substituteVariable(INSTALLED_STORED_PREFIX_VAR_NAME);
+        logNonLocalizedDebugMessage(" result_variable_prefix "  + result_variable_prefix);
+        boolean queryCompleted = false;
+        try
+        {
+            invoke(new QueryInstalledProductsAndComponents());
+            queryCompleted = true;
+        }
+        finally
+        {
+            if (!queryCompleted)
+            {
+                // Roll back even if the query threw an exception; the exception itself still
+                // propagates to the caller.
+                setVariable(prefixvar, previousPrefix);
+            }
+        }
+        return result_variable_prefix;
+    }
 
     /**
      * Sets WC.ifw.allowPseudoLanguage to "1" only when a key equal to "pseudo" comes back for
